The download toggle can only start and pause. Its listener interface declares a delete callback, and there is a delete status, but nothing in the view ever triggers either. Rows that want to offer deletion have to wire up their own gesture outside the icon, so the icon's status and the actual download drift apart.

Let users delete a download by long-pressing the icon. This should be opt-in through a public `setDeleteOnLongClick` call so existing screens behave exactly as they do today. It should only act when there is actually something to delete.

Right now the view handles a single gesture. Once `setOnDownIconClick` registers it as its own click listener, `onClick` moves NODOWN and PAUSEDDOWN to STARTEDDOWN and calls `startDownload`. It moves STARTEDDOWN to PAUSEDDOWN and calls `pauseDownload`. Any other status ignores the click. `OnDownIconClickListener` also declares `deleteDownload`, but nothing in the class calls it. DELETEDOWN exists only as something an outside `setStates` call can store, and `setStates` does not even change the icon for it.

So the delete half of the contract is dead. Whoever implements the listener has to write a `deleteDownload` body that this view never calls. To let a user delete, a screen has to attach its own gesture somewhere else and then push DELETEDOWN back in with `setStates`. The adapter already sets DELETEDOWN on the icon from outside, so deletion is clearly a real operation in this program. It just has no trigger on the control that represents the download.

The most natural gesture is a long press on the same icon. A short tap already means start or pause, so a long press cannot clash with it. Android gives it to us through `View.OnLongClickListener`, which lives on the `View` class the file already imports. The view implements that interface alongside `View.OnClickListener`, and the new `onLongClick` handles the status change and the callback in the same way `onClick` does.

I make it opt-in instead of registering the long-click listener inside `setOnDownIconClick`. Registering there would silently change every existing screen: a long press on any download icon would start deleting, and a delete is far less reversible than a pause. A public `setDeleteOnLongClick(boolean)` keeps today's behaviour as the default. When enabled, it registers the view as its own long-click listener. When disabled, it clears the listener and also calls `setLongClickable(false)`. That second call matters because Android's `setOnLongClickListener` turns long-clickability on even when passed null, and I do not want a disabled icon to keep showing long-press feedback.

Which statuses may be deleted? STARTEDDOWN and PAUSEDDOWN obviously have a download behind them. WAITDOWN is a queued download, which is also something a user may want to drop, so I include it. NODOWN has nothing to delete. DELETEDOWN has already been deleted, and repeating the callback would ask the caller to delete twice. For those two, and for any unknown value, `onLongClick` returns false. The long press then counts as unhandled and the framework carries on as if no listener had acted.

For a deletable status, the handler sets the icon to `icon_downing`, calls `listener.deleteDownload()` behind the same null check that `onClick` uses, sets `status` to DELETEDOWN, and returns true. I use `icon_downing` because it is the "nothing running" icon that NODOWN and PAUSEDDOWN already show. There is no dedicated delete drawable, and leaving `icon_stopdowning` up after a delete would suggest the download is still running.

Take a concrete case. Say the icon is in PAUSEDDOWN with a listener set through `setOnDownIconClick`, and `setDeleteOnLongClick(true)` has been called. Today a long press does nothing at all: no long-click listener exists, the status stays PAUSEDDOWN and no callback fires. With the new code, the same long press shows `icon_downing`, calls `deleteDownload` once, and leaves the status at DELETEDOWN. A following short tap then reaches `onClick` with DELETEDOWN, which falls into its `default` branch and is ignored. That is the right outcome for a deleted item. If the caller later calls `setStates(NODOWN)`, the next tap starts a download again as before.

Second case: the icon is in NODOWN with deletion enabled. A long press reaches `onLongClick`, hits `default`, and returns false. The status, the icon and the listener are all left alone. If the user then lifts the finger, the framework may treat the gesture as a normal click, and `onClick` starts the download from NODOWN as usual.

There is one ordering edge. Deletion can be enabled before `setOnDownIconClick` is called. In that window a long press still moves the status to DELETEDOWN, but with `listener` null no callback fires. This mirrors how `onClick` already changes status even without a listener, so I keep the two handlers consistent rather than special-casing it. Since `status` is shared, an outside `setStates(DELETEDOWN)` also makes later long presses return false, which is what the caller would expect.

Several comments need updating to stay true. The header comment currently describes only click and `setStates`, so it gains a sentence about the opt-in long press. The DELETEDOWN constant gets a note that an enabled long press can now set it. The `setStates` javadoc is still accurate about which values change the icon, but I add that an enabled long press reaches DELETEDOWN by its own path. I also add a short comment on `deleteDownload` in the interface saying when it is called, since until now implementers had no way to know.

Callers keep working unchanged. The adapter's `setStates` calls with NODOWN, STARTEDDOWN, PAUSEDDOWN and DELETEDOWN behave as before. Its `setOnDownIconClick` registration still wires only the click, and `PlayHolder` only looks the view up. No constant value, method name or interface method changes. The only new public surface is `setDeleteOnLongClick` and the `onLongClick` that comes from implementing the listener interface.

A test should pin down four things. First, with deletion disabled, which is the default, a long press neither changes `status` nor calls `deleteDownload`. Second, after enabling, each of STARTEDDOWN, PAUSEDDOWN and WAITDOWN ends in DELETEDOWN with exactly one `deleteDownload` call and a true return. Third, NODOWN and DELETEDOWN return false with no callback. Fourth, calling `setDeleteOnLongClick(false)` after enabling leaves the view not long-clickable. A last check is that a click after a long-press delete is ignored until `setStates` resets the status.

@@ -3,7 +3,8 @@
  * sets the status and icon from outside, and each click flips between started and paused, swapping
  * the icon and telling the registered listener to start or pause. Clicks only reach onClick after
  * setOnDownIconClick registers the view as its own click listener. Both paths share the status
- * field, so an outside setStates call decides what the next click does.
+ * field, so an outside setStates call decides what the next click does. A long press can also
+ * delete the download, but only after setDeleteOnLongClick(true); it is off by default.
  */
 package com.rallelix.dushu.download;
 
@@ -14,11 +15,12 @@
 
 import com.rallelix.dushu.R;
 
-public class DownLoadIcon extends ImageView implements View.OnClickListener {
+public class DownLoadIcon extends ImageView implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final int NODOWN = 0x0b;
     public static final int STARTEDDOWN = 0x0c;
     public static final int PAUSEDDOWN = 0x0d;
-    public static final int DELETEDOWN = 0x0e;// 删除下载
+    public static final int DELETEDOWN = 0x0e;// 删除下载, also reached by an enabled long press
     public static final int WAITDOWN = 0x0f;// 等待下载
     /**
      * Starts at 0x00, which matches no case, but every constructor sets NODOWN straight away.
@@ -44,7 +46,8 @@
 
     /**
      * Stores any status, but only NODOWN, STARTEDDOWN and PAUSEDDOWN change the icon; DELETEDOWN,
-     * WAITDOWN and other values keep the current image.
+     * WAITDOWN and other values keep the current image. An enabled long press reaches DELETEDOWN
+     * on its own path, see onLongClick.
      */
     public void setStates(int status) {
         this.status = status;
@@ -88,10 +91,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // STARTEDDOWN, PAUSEDDOWN and WAITDOWN have a download to delete: reset the icon, tell the
+        // listener to delete and move to DELETEDOWN. Any other status leaves the long press unhandled.
+        switch (status) {
+            case STARTEDDOWN:
+            case PAUSEDDOWN:
+            case WAITDOWN:
+                setImageResource(R.drawable.icon_downing);
+                if (listener != null) listener.deleteDownload();
+                status = DELETEDOWN;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnDownIconClick(OnDownIconClickListener listener) {
         this.listener = listener;
         // Registers this view as its own click handler; until this runs, onClick is never reached.
         setOnClickListener(this);
+    }
+
+    /**
+     * Turns delete-on-long-press on or off. It is off by default, so a long press does nothing
+     * until this is called with true.
+     */
+    public void setDeleteOnLongClick(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickable on even for null, so switch it off here.
+            setLongClickable(false);
+        }
     }
 
     public interface OnDownIconClickListener {
@@ -99,6 +134,7 @@
 
         public void pauseDownload();
         
+        // Called on a long press when setDeleteOnLongClick(true) is set and there is a download.
         public void deleteDownload();
     }
 }
